The slot manager can translate a handler slot index into a profile index, but not the other way round. Code that works in profile indices, such as the layout editor, cannot find the live visual slot for a profile index. Add that lookup, plus the reverse index mapping.

`handlerToProfile` maps every handler index from 0 to 45 onto a profile index and returns -1 for anything else. `init` uses it to build one `VisualSlot` per handler slot that maps to a profile index, storing the handler index as the backing slot id. Lookups that already exist go by screen position (`getAtPoint`) or by the whole list. A caller that starts from a profile index has no direct route. The layout editor, for example, iterates profile indices and calls `categoryFor(i)` on them. Today such a caller would have to work out the handler index itself or scan the list, and it could get the offsets wrong.

I want an exact inverse of `handlerToProfile`, kept right beside it so the two tables are easy to compare. I also want a lookup that uses it. I considered matching on a profile index stored inside `VisualSlot`, but the only field I can rely on from here is `backingSlotId`. That is the handler index `init` passes first, so going through the inverse mapping and comparing `backingSlotId` is the safe choice. A public inverse is also useful when a caller only needs the number and not the slot.

The inverse must undo each range exactly:
- main 0..26 gives +9
- hotbar 27..35 gives +9
- armor 36..39 gives -31
- offhand 40 gives 45
- crafting input 41..44 gives -40
- crafting output 45 gives 0

Negative or out-of-range profile indices return -1, matching the forward method's convention. The lookup then returns null without scanning, as `getAtPoint` does when nothing matches. If `init` has not run, or `clear` has emptied the list, the lookup also returns null.

Examples:
- Profile 27 maps to handler 36. After `init` on the player inventory, the lookup returns the slot whose `backingSlotId` is 36. That is the same slot `getAtPoint` finds at the hotbar's first cell.
- Profile 41 maps to handler 1, the crafting grid's top-left.
- Profile 46 gives -1 and the lookup gives null.

Nothing existing changes: `handlerToProfile`, `categoryFor` and `getAtPoint` keep their behaviour. A test should check that `profileToHandler(handlerToProfile(h)) == h` for every h from 0 to 45, and that the lookup returns null after `clear`.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /** Returns the visual slot built for the given profile index, or null if there is none. */
+    public static VisualSlot getByProfileIndex(int profileIndex) {
+        int handlerIdx = profileToHandler(profileIndex);
+        if (handlerIdx < 0) return null;
+        for (VisualSlot s : slots) {
+            if (s.backingSlotId == handlerIdx) return s;
+        }
+        return null;
+    }
+
     /** Maps a Minecraft ScreenHandler slot index to the profile slot index. */
     public static int handlerToProfile(int minecraftIndex) {
         // Unmatched indices return -1, which init skips. Example: handler 36 maps to profile 27,
@@ -71,6 +81,17 @@
         if (minecraftIndex >= 9   && minecraftIndex <= 35) return minecraftIndex - 9;  // main
         if (minecraftIndex >= 36  && minecraftIndex <= 44) return minecraftIndex - 9;  // hotbar
         if (minecraftIndex == 45) return 40;                        // offhand
+        return -1;
+    }
+
+    /** Inverse of handlerToProfile: maps a profile slot index back to the ScreenHandler index. */
+    public static int profileToHandler(int profileIndex) {
+        if (profileIndex >= 0   && profileIndex <= 26) return profileIndex + 9;  // main
+        if (profileIndex >= 27  && profileIndex <= 35) return profileIndex + 9;  // hotbar
+        if (profileIndex >= 36  && profileIndex <= 39) return profileIndex - 31; // armor
+        if (profileIndex == 40) return 45;                          // offhand
+        if (profileIndex >= 41  && profileIndex <= 44) return profileIndex - 40; // crafting input
+        if (profileIndex == 45) return 0;                           // crafting output
         return -1;
     }
 
